When a payment alert is closed with the Back key or a touch outside it, the action given to the negative button never runs, so a screen that does its "no" handling there is left without an answer. Let a screen choose to have such a cancel count as the negative choice, provided that button is on offer. Alerts that don't ask for this must behave as they do now.

setNegativeButton only hands its text and listener to mNegative, and that listener is meant for a tap on the button. Backing out of the dialog takes another route: the platform's Dialog answers the Back key and an outside touch by calling cancel(), which notifies a cancel listener if there is one and dismisses. Nothing in that route knows about mNegative. A screen that puts its "no" handling in the negative listener therefore hears nothing when the user backs out, although to the user the two gestures probably mean the same thing.

A screen can already register its own cancel listener and repeat the negative action there, but then every screen has to keep two copies in step. Registering such a listener inside this class is also tempting, yet Dialog keeps only one, so ours and the caller's would overwrite each other. Overriding cancel() avoids that: super.cancel() still does everything it does now, including notifying whoever registered, and the negative listener follows. The button handlers dismiss rather than cancel, so a tap should not run the listener a second time; a test should confirm it.

The behaviour has to be opt-in. Several screens set a negative button, and some probably rely on Back being a silent exit, so the new flag starts as false. Take setNegativeButton("No", listener) followed by Back. Today the dialog closes and listener is not called. With the flag left alone that remains the result, because the condition fails on mCancelAsNegative. With the flag set to true, the dialog closes and listener runs once, receiving the negative button's view as a tap would give it.

Two edge cases shape the condition. A button appears only once its setter gets non-empty text, so after setNegativeButton("", listener) the user was never offered that choice; mNegative.shown is false and cancelling runs nothing even with the flag on. The other is cancel() called from code on a dialog that is not on screen, either never shown or already closed. I read isShowing() before calling super.cancel(), since afterwards it would normally be false, and skip the listener when it was false. That also stops a second cancel() from repeating the action. A null listener is simply skipped. Calling the listener after super.cancel() means that, on the main thread, a listener that opens another dialog does so once this one is gone.

The comment at the top says that values set after creation do not alter the display, and it should now mention that this choice is consulted later, at each cancel. Tests should pin down the default with Back, the flag on with Back and with an outside touch, the empty-text button, a tap with the flag on running the listener exactly once, and a caller's own cancel listener still firing alongside. A dialog made non-cancelable never reaches cancel() through those gestures, so the flag has no effect on them there.

@@ -1,7 +1,8 @@
 /*
  * The setters only store values; onCreate reads them once when the dialog is first shown. It hides
  * the title or message when empty and binds each ButtonSpec to its button in the layout. Values
- * set after the dialog has been created do not change what is displayed. ButtonSpec holds a
+ * set after the dialog has been created do not change what is displayed. Only the choice made
+ * with setCancelAsNegative is read later, each time the dialog is cancelled. ButtonSpec holds a
  * button's text, its listener and whether it shows. bindButton is protected so subclasses can bind
  * more buttons the same way.
  */
@@ -26,6 +27,7 @@
     private String mTitle = null;
     private String mMessage = null;
     private int mButtonColorRes = 0;
+    private boolean mCancelAsNegative = false;
     /**
      * Both start hidden; a button appears only after its setter gets non-empty text.
      */
@@ -80,6 +82,29 @@
     }
 
     /**
+     * Whether backing out of the dialog, by the Back key or a touch outside it, also runs the
+     * negative button's listener. Off by default. A cancel listener set on the dialog is still
+     * notified either way.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before the dialog closes; cancelling a dialog that is not on screen is no choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || !mCancelAsNegative) {
+            return;
+        }
+        // A hidden button was never offered to the user, so its listener stays out of it.
+        if (mNegative.shown && mNegative.listener != null) {
+            mNegative.listener.onClick(findViewById(R.id.jdpay_cpdialog_btn_cancel));
+        }
+    }
+
+    /**
      * Text colour of the negative button, as a colour resource.
      */
     public void setButtonColor(int colorResId) {
